Casting can be started or stopped again before the previous change between the local player and Chromecast has finished, and the router does not cope. A local source that finishes loading late takes playback away from a cast the viewer has just gone back to. The cast overlay can appear over local video, and playback speed and the chosen audio or subtitle track can be lost on the way. The latest request should decide which player is in use, with the viewer's speed and track choices intact. Every caller must still be told when its own request is over.

Both switch methods finish their work in completions that arrive later: switchToChromecastPlayer waits for contentPlayer.reset, and switchToContent waits first for contentPlayer.setSource and then for chromecastPlayer.reset. None of those completions asks whether another switch has been requested in the meantime. Each one acts as if it were still the only switch, so the last completion to arrive wins, not the last request.

The worst case is a switch back that is abandoned while the local source loads. Say the cast player is at 95.0 seconds, playing at rate 1.5, and the local player still has rate 1.0. The viewer stops casting, setSource starts, and before it completes the viewer casts again. Under the present lines switchToChromecastPlayer copies the local rate, so the cast drops to 1.0. When the stale setSource completes, it copies 95.0 to the local player, hides the overlay, swaps to contentPlayer and resets chromecastPlayer. The viewer asked for the cast and ends up with local playback and a cast player that has been reset.

With the new behaviour the same sequence leaves the cast at 1.5, because the router knows that the Chromecast player never stopped being the one in use. The stale setSource completion sees that a later request exists, calls its own callback and stops there. There is no swap, no hidden overlay and no reset of the cast player.

The opposite overlap goes wrong as well. If switchToContent completes its swap while the reset from an earlier switchToChromecastPlayer is still running, that reset ends with castOverlay.show() and the overlay covers a local video. Likewise, casting again while chromecastPlayer.reset is pending lets the old completion call contentPlayer.play() on a player that has already been left.

I need two separate facts. One is whether a request is still the latest, which a plain counter answers. The other is which player the router points at, which a flag answers. They are not interchangeable: during switchToContent the request is already for local playback, but the Chromecast player stays in use until the swap. The overlay and the play or pause decision depend on the player in use, while the source completion depends on whether it is still the latest request.

Using the flag in the reset completions rather than the counter matters for repeated requests in the same direction. Suppose switchToContent has swapped and is waiting for the cast reset when a second switchToContent comes in. If the first completion were dropped just for being older, nobody would call play(), and the second request could read isPaused as true from a player that had not been started. Checking only that Chromecast is not in use keeps the first completion's play or pause exactly as it is today.

An obvious alternative is to queue requests and run the next only when the current one finishes. I decide against it. A source load that never reports back would block every later switch, and a viewer who changes their mind would still watch the unwanted switch play out first. Refusing a second request is worse, since the newest intent is the one that counts.

I keep a boolean for the player in use instead of storing the ContentPlayer itself. Tests already add two cast integrations to one router, so chromecastPlayer can be replaced, and a stored reference could point at the old one. The boolean always resolves to whatever chromecastPlayer is at that moment.

The remembered tracks need the same care. At present each switch overwrites them with whatever is active on the player it names. Take a viewer with English subtitles showing locally who casts and goes back before the cast player has listed any tracks. The present lines find nothing showing on chromecastPlayer, set lastActiveTextTrack to null, and no subtitles return. The new lines read from the player in use and, when nothing is active there, keep the earlier track as long as no match for it has been listed. English therefore stays remembered and is shown when the local player adds it.

Keeping the earlier choice must not override a viewer who switched subtitles off. If the player in use does list a matching track and it is not showing, the choice becomes null as it does now. The exception is a text track that has matched but whose delayed change to SHOWING has not run. That track looks switched off when it is merely waiting, so I record waiting tracks in a small list and do not count them as a refusal. The delayed change itself still runs as before.

This rule has a cost. When the track list of the player being left is empty or holds no match, I cannot tell a missing track from one the viewer turned off earlier, and the remembered choice comes back. I accept that, because today everyone in that position loses their choice, and restoring it suits the viewer who never touched the setting. Another visible effect is that switchToContent, requested while the local player is already in use, now carries over the local selection instead of looking at the cast player.

Listener registration also has to tolerate repeats. Two switchToContent requests in a row currently add audioTrackUpdate and textTrackUpdate to contentPlayer twice with no removal from it in between, and whether a track list ignores duplicates still has to be checked. Taking the listeners off both players before adding them to the one being entered makes that question irrelevant. Removing a listener that was never added already happens on the first cast, so this introduces no new kind of call.

Callbacks stay dependable. An overtaken switchToContent reports as soon as its source completion arrives, which is earlier than today because it no longer resets the cast player first. The other completions still call back last, and onSourceSet still fires on every local reset. Two things I leave alone: a repeated switchToContent after the swap still copies position and rate from chromecastPlayer, and I assume requests and completions arrive on one thread, which probably holds here but should be checked.

Tests should hold the setSource and reset completions and release them by hand. They should pin down that casting again during a local load leaves the cast player current, not reset and at rate 1.5, with both callbacks called once. They should also cover a late local reset not showing the overlay after a return to local playback, a late cast reset not starting the local player, and English subtitles surviving a round trip in which the cast player lists no tracks. One more case should turn a matching subtitle off on the cast player and check that it stays off locally.

@@ -2,10 +2,13 @@
  * Switches one router between a local content player and a Chromecast player supplied by the
  * internal cast integration. addIntegration must receive that integration before either switch
  * method runs, because chromecastPlayer is lateinit. Each switch remembers the enabled audio track
- * and the showing text track of the player being left. It then moves the ADDTRACK listeners to the
- * player being entered, so that matching tracks are selected again as they appear. Switching to
- * Chromecast swaps players and then resets the local player. Switching back loads the source
- * locally, copies position and rate, swaps, resets the cast player and then resumes or pauses.
+ * and the showing text track of the player in use, or keeps the earlier ones while that player has
+ * not listed a match for them. It then moves the ADDTRACK listeners to the player being entered, so
+ * that matching tracks are selected again as they appear. Switching to Chromecast swaps players and
+ * then resets the local player. Switching back loads the source locally, copies position and rate,
+ * swaps, resets the cast player and then resumes or pauses. A switch may be requested before the
+ * previous one has finished. The steps of the earlier switch that would undo the later one are then
+ * skipped, but its callback still runs.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -55,11 +58,24 @@
      */
     private lateinit var chromecastPlayer: ContentPlayer
     /**
-     * Both remembered tracks come from the player being left and are compared by the ADDTRACK
-     * listeners against tracks added to the new player.
+     * Both remembered tracks come from the player in use when a switch is requested and are compared
+     * by the ADDTRACK listeners against tracks added to the player being entered.
      */
     private var lastActiveTextTrack: TextTrack? = null
     private var lastActiveAudioTrack: MediaTrack<AudioQuality>? = null
+    /**
+     * Matching text tracks whose delayed change to SHOWING has not run yet.
+     */
+    private val textTracksToShow = mutableListOf<TextTrack>()
+    /**
+     * Whether the router points at the Chromecast player. This stays true in switchToContent until
+     * the local source has loaded and the players are swapped.
+     */
+    private var chromecastInUse = false
+    /**
+     * Number of the most recent switch request. A switch with a lower number has been overtaken.
+     */
+    private var latestSwitch = 0
 
     override fun addIntegration(integration: Integration) {
         if (integration is InternalCastIntegration) {
@@ -80,40 +96,44 @@
     }
 
     override fun switchToChromecastPlayer(callback: ResultCallback<Void>?) {
-        // If no audio track is enabled, or no text track is showing, the value is null, and
-        // isSameTrack then never matches, so nothing is re-selected.
-        lastActiveAudioTrack = contentPlayer.audioTracks.firstOrNull { it.isEnabled }
-        lastActiveTextTrack = contentPlayer.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }
-        // The listeners are moved from the local player to the Chromecast player, so only tracks
-        // added to the player being entered are matched.
-        contentPlayer.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
-        contentPlayer.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
-        chromecastPlayer.audioTracks.addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
-        chromecastPlayer.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
-        // The playback rate is copied before swapPlayer makes the Chromecast player current.
-        chromecastPlayer.setPlaybackRate(contentPlayer.playbackRate)
+        latestSwitch++
+        rememberActiveTracks()
+        moveTrackListenersTo(chromecastPlayer)
+        // The playback rate is copied before swapPlayer makes the Chromecast player current. If that
+        // player is still in use, because a switch back was overtaken while loading, it keeps its
+        // own rate, as the local one is out of date.
+        if (!chromecastInUse) {
+            chromecastPlayer.setPlaybackRate(contentPlayer.playbackRate)
+        }
+        chromecastInUse = true
         swapPlayer(chromecastPlayer)
         // Inside the reset completion, onSourceSet runs first, then the overlay is shown, and the
-        // caller's callback runs last.
+        // caller's callback runs last. The overlay is not shown if a later switch has already made
+        // the local player current again.
         contentPlayer.reset {
             onSourceSet.onResult(null)
-            castOverlay.show()
+            if (chromecastInUse) {
+                castOverlay.show()
+            }
             callback?.onResult(null) // last
         }
     }
 
     override fun switchToContent(description: SourceDescription?, callback: ResultCallback<Void>?) {
-        chromecastPlayer.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
-        chromecastPlayer.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
-        lastActiveAudioTrack = chromecastPlayer.audioTracks.firstOrNull { it.isEnabled }
-        lastActiveTextTrack = chromecastPlayer.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }
-        contentPlayer.audioTracks.addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
-        contentPlayer.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        latestSwitch++
+        val thisSwitch = latestSwitch
+        rememberActiveTracks()
+        moveTrackListenersTo(contentPlayer)
 
         contentPlayer.setSource(
             description,
             config
         ) {
+            // A later request decides which player is used, so an overtaken switch only reports back.
+            if (thisSwitch != latestSwitch) {
+                callback?.onResult(null)
+                return@setSource
+            }
             // Position and rate are copied from the Chromecast player, so local playback continues
             // where casting stopped.
             contentPlayer.currentTime = chromecastPlayer.currentTime
@@ -122,9 +142,16 @@
             // changes it.
             val paused = isPaused
             castOverlay.hide()
+            chromecastInUse = false
             swapPlayer(contentPlayer)
 
             chromecastPlayer.reset {
+                // If Chromecast was made current again during this reset, the local player has been
+                // left and must not be started.
+                if (chromecastInUse) {
+                    callback?.onResult(null)
+                    return@reset
+                }
                 // The outcomes are as follows: paused=true pauses; paused=false in the foreground
                 // plays; paused=false in the background pauses.
                 if (!paused) {
@@ -142,13 +169,48 @@
         }
     }
 
+    /**
+     * Remembers the enabled audio track and the showing text track of the player in use. If it has
+     * none, the earlier remembered track is kept as long as that player has not listed a match, so
+     * that a quick second switch does not lose the viewer's choice.
+     */
+    private fun rememberActiveTracks() {
+        val player = if (chromecastInUse) chromecastPlayer else contentPlayer
+        // If nothing is active and nothing is kept, the value is null, and isSameTrack then never
+        // matches, so nothing is re-selected.
+        lastActiveAudioTrack = player.audioTracks.firstOrNull { it.isEnabled }
+            ?: lastActiveAudioTrack?.takeIf { last ->
+                player.audioTracks.none { isSameTrack(it, last) }
+            }
+        lastActiveTextTrack = player.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }
+            ?: lastActiveTextTrack?.takeIf { last ->
+                // A match that is still waiting to be shown has not been turned off by the viewer.
+                player.textTracks.none { isSameTrack(it, last) && it !in textTracksToShow }
+            }
+    }
+
+    /**
+     * Moves the ADDTRACK listeners to the player being entered, so only tracks added there are
+     * matched. Both players are cleared first, so repeated switches never register them twice.
+     */
+    private fun moveTrackListenersTo(player: ContentPlayer) {
+        for (previous in listOf(contentPlayer, chromecastPlayer)) {
+            previous.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
+            previous.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        }
+        player.audioTracks.addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
+        player.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+    }
+
     private val textTrackUpdate = object : EventListener<AddTrackEvent> {
         override fun handleEvent(event: AddTrackEvent) {
             // When a text track is added to the track list, we make it visible if it matches the previously active track.
             if (isSameTrack(event.track, lastActiveTextTrack)) {
                 // The mode change is posted to the main thread after a delay, while the audio
                 // listener enables its match at once.
+                textTracksToShow.add(event.track)
                 postToMainThread {
+                    textTracksToShow.remove(event.track)
                     event.track.mode = TextTrackMode.SHOWING
                 }
             }
